The player hides its top bar, ruler box and control buttons as soon as the delayed hide messages come due, even if the user is still working with them, for example with a finger on a button. The activity needs a way to tell the handler that the controls are in use. While they are, neither hide should happen. Once they are no longer in use, any hide still outstanding should follow three seconds later, so the controls neither vanish at once nor stay up for good. A hide the activity cancels must stay cancelled. Without this signal, nothing changes.

Codes 1 and 2 are the two hides. When code 1 arrives, the handler schedules the ruler's check box to hide if an SD card is available and starts headExitAnimation on fullScreenTopPart. When code 2 arrives, it sets fullScreenControlBtn and soundBtn to GONE. Neither branch asks whether the user is busy with those views. The only conditions there concern the hardware, such as isSdCardAvailable, and whether the ruler is initialized and its box visible, so a message that comes due in the middle of a touch takes the controls away under the finger.

The activity could work around this by removing the messages itself on touch down and sending them again on touch up, since it owns the handler through its messageHandler field. But it would then have to remember which of the two were outstanding, and any place that sends one during the touch would undo the work. The handler is where both hides are carried out, so one state kept here covers every sender. I therefore add setControlsHeld, which the activity calls with true when interaction starts and false when it ends.

The main design question is what to do with a hide that comes due during a hold. I could record it in a boolean and replay it on release, but the activity may well call removeMessages in the meantime to cancel the hide, and a private boolean would not notice. Instead, I put the message back in the queue with a fresh delay of 3000 milliseconds. The outstanding hide then always exists as an ordinary queued message, and the usual cancellation still works on it. The price is one cheap wake-up every three seconds per outstanding hide during a long hold, which is nothing next to the video playing.

On release, I look in the queue for codes 1 and 2 and restart whichever is there, so that it runs three seconds from that moment. This covers both a hide already put off and one that has not come due yet. The second matters because a hide due just after release would otherwise still feel like the controls vanishing at once. If neither code is queued, release sends nothing, so it never invents a hide the activity has not asked for.

Take a code 2 message due at 5000 ms, with the user touching a button from 4000 to 6000. Today the two buttons become GONE at 5000, one second into the touch. With the hold, the message at 5000 is put off to 8000, the release at 6000 moves it to 9000, and the buttons become GONE then. If the touch lasts from 1000 to 4900 instead, today they go at 5000, a tenth of a second after the finger lifts; with the hold, the release moves the hide to 7900.

restartHide removes queued messages with the same code before it sends the new one. Without that, a hide put off during the hold and another one sent by the activity would both sit in the queue, and the top bar could play its exit animation twice. A consequence is that a hide queued with a longer delay is shortened to three seconds on release, which I accept for the sake of one simple rule. An immediate hide sent during a hold is put off as well; that is what holding means.

A message that reposts itself must not outlive the screen. If the activity goes away during a touch and never releases the hold, the queue would keep the handler and its activity alive. The messageHandler field is public and not final, and the activity probably sets it to null on teardown, so restartHide sends nothing once the field is null. Whether teardown really does that still has to be checked; if it clears the queue instead, the repeat ends that way too.

Setting the state it already has returns early. This matters for repeated calls with false, which would otherwise push an ordinary queued hide back each time. As the flag starts as false, an activity that never calls the method gets both branches exactly as today. The flag is a plain field read in handleMessage, so the method belongs on the handler's own thread, and its comment says so. The header comment says that codes other than 3 run once per message, which is no longer true during a hold, so I correct it.

Tests should drive the looper's clock and pin down these cases: code 2 during a hold leaves both buttons visible; release hides them after 3000 ms and not before; the same goes for code 1 and the top bar's animation; removing the message during the hold means nothing is hidden after release; a release with an empty queue hides nothing; a second call with false does not move a queued hide; and with messageHandler null a held hide is not sent again.

@@ -2,8 +2,9 @@
  * Performs delayed UI changes for VideoPlayActivity, with each message's what code from 1 to 4
  * selecting one change to the activity's views. The handler binds to the looper of the thread that
  * constructs it, so it must be created on the main thread to touch views. Code 3 reposts itself
- * every second through the activity's messageHandler; other codes run once per message. Unknown
- * codes are ignored.
+ * every second through the activity's messageHandler; other codes run once per message, except that
+ * the hides, codes 1 and 2, are put off while the activity holds the controls with setControlsHeld.
+ * Unknown codes are ignored.
  */
 package com.jaltatia.skylight.feature.play;
 
@@ -15,10 +16,48 @@
 
 public final class VideoPlayHandler extends Handler {
 
+    // How long a hide waits after the hold on the controls ends, and between two checks during it.
+    private static final long HELD_HIDE_DELAY_MILLIS = 3000L;
+
     public final VideoPlayActivity activity;
+
+    private boolean controlsHeld;
 
     public VideoPlayHandler(VideoPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the controls on screen while the user works with them. During a hold, codes 1 and 2 hide
+     * nothing. When the hold ends, each of them that is still queued runs after a fresh delay. Call
+     * this on the handler's own thread.
+     */
+    public void setControlsHeld(boolean held) {
+        if (controlsHeld == held)
+            return;
+        controlsHeld = held;
+        if (!held) {
+            if (hasMessages(1))
+                restartHide(1);
+            if (hasMessages(2))
+                restartHide(2);
+        }
+    }
+
+    // The hide stays in the queue during a hold, so removeMessages still cancels it.
+    private boolean postponeWhileHeld(int what) {
+        if (!controlsHeld)
+            return false;
+        restartHide(what);
+        return true;
+    }
+
+    private void restartHide(int what) {
+        removeMessages(what);
+        // Once messageHandler is null the hide is dropped, so a hold that never ends does not keep
+        // the activity in the queue.
+        if (activity.messageHandler != null)
+            sendEmptyMessageDelayed(what, HELD_HIDE_DELAY_MILLIS);
     }
 
     @Override
@@ -27,6 +66,8 @@
         switch (msg.what) {
             // hide the top part and the ruler box
             case 1:
+                if (postponeWhileHeld(1))
+                    break;
                 if (activity.isSdCardAvailable)
                     activity.rulerLayoutView.scheduleHideCheckBox();
                 activity.fullScreenTopPart.startAnimation(activity.headExitAnimation);
@@ -45,6 +86,8 @@
                 break;
             // hide the control buttons
             case 2:
+                if (postponeWhileHeld(2))
+                    break;
                 activity.fullScreenControlBtn.setVisibility(View.GONE);
                 activity.soundBtn.setVisibility(View.GONE);
                 if (activity.isSdCardAvailable)
